A subclass of ReportServlet installs itself as the global properties checker when it initialises, and nothing ever takes it out again. If its start-up then fails, or the container later destroys it, the engine still holds a servlet that is out of service, and whichever checker was active before is lost until something else sets one. Please make a subclass act as the checker only while it is in service. Afterwards the earlier checker should apply again, also when several subclasses overlap and stop in any order. A plain ReportServlet must still leave the checker alone.

When the runtime class is not ReportServlet itself, init assigns this to ReportStartup.propertiesChecker and then writes the ConfigKey.PROPERTY_CHECKER value twice, once with a trailing blank and once as it was, so the configuration registers a change. The assignment overwrites whatever the static field held, and the old reference is kept nowhere. The web.xml settings are loaded, the engine is reinitialised and super.init is called only after that.

Two things go wrong from there. Any exception from the later steps leaves init with the servlet already installed, although the container will not put it into service. And when a servlet that did start is destroyed, this class has no hook of its own that would withdraw it. In both cases the static field points at a dead servlet, and its checks run with whatever state the subclass has already torn down.

Take a checker P that is active before a subclass servlet A starts. Under the present lines the field goes from P to A in init, and after A is destroyed it is still A. If super.init throws a ServletException for A, the field is A as well. With the new lines the field is A only in between, and in both cases it is P again at the end.

The obvious small remedy is to move the assignment to the end of init, after super.init. I don't want that, because ReportStartup.reinitialize probably looks at the checker, and a subclass would then start an engine that does not know its checker yet. It would also do nothing for destroy. So the order inside start-up stays exactly as it is, and I add a way back.

The next candidate is one field per servlet holding the checker it displaced. That breaks when two subclasses overlap. With A started first and B second, B remembers A. If A stops first, B is still active and A must not touch the field, but when B stops later it would put the dead A back. Servlet containers promise no useful stop order, so I consider this a normal case and not an exotic one.

Instead I keep one static list, CHECKERS, with the subclass servlets that are in service, oldest first, and one static reference, initialChecker, for the checker that was active before the first of them. Releasing a servlet removes it from the list. If it is the active checker, the last remaining entry takes over, or initialChecker when the list is empty. In the example, A leaves while B stays active, and B then hands over to P.

A second init on the same instance has to be harmless, since JSP-based subclasses of this servlet have their own init methods that call back into this one. Registration therefore removes the servlet from the list before adding it, so it occurs once, at the end. initialChecker is taken only when the list is empty, so a repeated call cannot record the servlet as its own predecessor.

Other code may also assign ReportStartup.propertiesChecker directly while a subclass is running. The release step compares the field with this and leaves a foreign checker where it is, because putting an older one back would undo a deliberate choice. One limit remains: a checker set by hand between the starts of A and B is not remembered, so B hands over to A. Tracking that would need cooperation from whoever writes the field, and I accept it.

For the failure path I put the existing body into a private startUp method and let init call it, with a flag and a finally block that releases the servlet if start-up did not complete. A finally block covers runtime exceptions and errors as well as ServletException, and the original exception passes through without being wrapped. A plain ReportServlet, which is what the embedded servers create, never enters the list, so the release step returns at once for it and touches neither the field nor the configuration.

Handing the role back needs the same configuration signal as taking it, since the listeners on this key are probably what makes the engine notice a new checker. I move the two put calls into signalCheckerChange and use it in both directions. If initialChecker is null, the field becomes null again, and the configured checker then probably applies as it would without any subclass; how the listener treats that still has to be checked. The signal is sent outside the synchronized block, so a listener never runs while the lock on the list is held.

The new destroy releases the checker first and calls super.destroy in a finally block, so a problem in the configuration cannot keep the dispatcher from shutting down. The visible difference for callers is that a destroyed subclass no longer checks anything and that the key registers one more change at that moment, with its value unchanged. A subclass that overrides destroy without calling super.destroy keeps its registration as it does today, so the class comment now says how long a subclass acts as checker.

Tests should pin down four sequences, each starting from a known checker P in the static field. One subclass is started and destroyed, and P is back. Two overlap and are destroyed in both orders, and P is back after the second, with the survivor active in between. One subclass fails in start-up, the exception arrives unchanged and P is active. A plain ReportServlet is started and destroyed, and P is never replaced. A fifth check is worthwhile for the configuration: the value of the key is the same before and after a full cycle.

@@ -8,6 +8,8 @@
 import com.inet.config.ConfigKey;
 import com.inet.shared.servlet.ServletUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -19,6 +21,9 @@
  * ReportServlet is usually configured in the web.xml file.
  * <p>
  * Standard "init-param" from web.xml are provided as properties to the Report Engine.
+ * <p>
+ * A subclass acts as the global properties checker from its init until its destroy. A subclass that overrides
+ * destroy must call super.destroy().
  *
  * @deprecated do not use this servlet for new implementations
  */
@@ -26,23 +31,43 @@
 @PublicApi
 public class ReportServlet extends PluginDispatcherServlet implements PropertiesChecker {
 
+    /** The subclass servlets in service, the latest one last. Also the lock for initialChecker. */
+    private static final List<ReportServlet> CHECKERS = new ArrayList<>();
+
+    /** The properties checker that was active before the first entry of CHECKERS. */
+    private static PropertiesChecker initialChecker;
+
     @Override
     public void init( ServletConfig config ) throws ServletException {
+        boolean initialized = false;
+        try {
+            startUp( config );
+            initialized = true;
+        } finally {
+            if( !initialized ) {
+                // this servlet does not go into service, so it must not stay the properties checker
+                releaseChecker();
+            }
+        }
+    }
+
+    private void startUp( ServletConfig config ) throws ServletException {
         ServletUtils.setServletContext(config.getServletContext());
 
         // if the ReportServlet is subclassed, set the the PropertiesChecker to this class
         if (this.getClass() != ReportServlet.class) {
             // Only a subclass becomes the global properties checker; a plain ReportServlet leaves
             // the current one in place.
-            ReportStartup.propertiesChecker = this;
-
-            // change the configured value and set it back so that the configuration registers a change of this key
-            Configuration current = ConfigurationManager.getInstance().getCurrent();
-            String pChecker = current.get(ConfigKey.PROPERTY_CHECKER.getKey());
-            // Writes a different value and then the original back, so the configuration sees a
-            // change of this key even though the final value is the same.
-            current.put(ConfigKey.PROPERTY_CHECKER.getKey(), pChecker + ' ');
-            current.put(ConfigKey.PROPERTY_CHECKER.getKey(), pChecker);
+            synchronized( CHECKERS ) {
+                if( CHECKERS.isEmpty() ) {
+                    initialChecker = ReportStartup.propertiesChecker;
+                }
+                // init can run more than once, the servlet is listed only once
+                CHECKERS.remove( this );
+                CHECKERS.add( this );
+                ReportStartup.propertiesChecker = this;
+            }
+            signalCheckerChange();
         }
         // The web.xml settings must be loaded before reinitialize so startup reads them;
         // super.init runs last, on the prepared state.
@@ -51,6 +76,18 @@
 
         ReportStartup.reinitialize();
         super.init( config );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void destroy() {
+        try {
+            releaseChecker();
+        } finally {
+            super.destroy();
+        }
     }
 
     /**
@@ -102,4 +139,29 @@
     public void checkHtmlPageProperties( Properties props ) throws ReportException {
         // do nothing
     }
+
+    /**
+     * Ends the role of this servlet as properties checker. If it is the active one, the latest servlet still in
+     * service takes over, or else the checker that was active before all of them.
+     */
+    private void releaseChecker() {
+        synchronized( CHECKERS ) {
+            if( !CHECKERS.remove( this ) || ReportStartup.propertiesChecker != this ) {
+                return;
+            }
+            ReportStartup.propertiesChecker = CHECKERS.isEmpty() ? initialChecker : CHECKERS.get( CHECKERS.size() - 1 );
+        }
+        signalCheckerChange();
+    }
+
+    /**
+     * Changes the configured value and sets it back so that the configuration registers a change of this key even
+     * though the final value is the same.
+     */
+    private static void signalCheckerChange() {
+        Configuration current = ConfigurationManager.getInstance().getCurrent();
+        String pChecker = current.get(ConfigKey.PROPERTY_CHECKER.getKey());
+        current.put(ConfigKey.PROPERTY_CHECKER.getKey(), pChecker + ' ');
+        current.put(ConfigKey.PROPERTY_CHECKER.getKey(), pChecker);
+    }
 }
